On API level 30, the deferred flush that runs when a prepared inset animation never starts also wipes the types of animations that are already running. It then applies insets in the middle of those animations, and later dispatches bypass them too. The flush should only stand in for the animation that never started.

When `onApplyWindowInsets` runs while `deferred` is set, it posts `run()` on API level 30. If `deferred` is still true when `run()` executes, it sets `typeMask` to 0, clears `deferred` and applies `lastInsets` to the host. The `deferred` flag only records that `onPrepare` was seen without a matching `onStart`. `typeMask`, however, holds the types of every animation that has passed `onStart` and not yet reached `onEnd`. So when one animation is already running and a second one is prepared but never started, `run()` discards the running animation's bits. That has three effects. The posted flush applies the stored insets while `onProgress` is still driving frames. Every later `onApplyWindowInsets` sees `typeMask == 0` and applies directly, fighting the animation. And the running animation's `onEnd` no longer decides when the final state is applied.

Example: `typeMask` is 1 because an animation of that type has started. Then `onPrepare` arrives for type 8, and a dispatch stores insets and posts `run()`. Today `run()` leaves `typeMask` at 0 and applies at once, mid-animation. With the fix, `run()` only clears `deferred`, sees `typeMask` is 1 and returns, keeping `lastInsets`. When the running animation's `onEnd` clears bit 1, the mask becomes 0, `allEnded` is true, and `onEnd` applies the stored insets and clears them.

I considered tracking the pending animation's own types so `run()` could strip exactly those. But `onPrepare` is the only signal, and the pending animation never reached `onStart`, so its types were never added to `typeMask` in the first place. Leaving `typeMask` untouched is therefore the precise fix. When nothing is running, `typeMask` is already 0, so the reset was redundant in that case. Clearing `deferred` before the early return matters: afterwards, plain dispatches fall back to the `typeMask` check as they should.

A test should cover both cases. With no running animation, the posted `run()` still flushes `lastInsets` and `imeInsets`. With a running one, the posted `run()` leaves host state and `typeMask` unchanged, and the flush happens on that animation's `onEnd`. The header comment describing the API 30 path needs a sentence so it matches.

@@ -6,7 +6,8 @@
  * last dispatched insets once none remain. onApplyWindowInsets always stores the newest insets in
  * lastInsets, and applies them directly only when no animation is pending or running. On API level
  * 30, a pending mark makes it post run(), so the stored insets are still flushed if onStart never
- * clears the mark.
+ * clears the mark. run() drops only that mark: animations that already started keep their types in
+ * typeMask, and the flush is then left to onEnd of the last of them.
  */
 package unnamed;
 
@@ -108,8 +109,12 @@
     @Override
     public final void run() {
         if (deferred) {
-            typeMask = 0;
             deferred = false;
+            // Only the pending mark is dropped here. Animations that already started keep their
+            // bits, and onEnd applies the stored insets once the last of them has ended.
+            if (typeMask != 0) {
+                return;
+            }
             LayoutSource source = lastInsets;
             if (source != null) {
                 ServerSpec host2 = host;
